Values stored through the per-user methods can never be deleted. Once a boolean or long has been written for a user, there is no way to return to "nothing stored". When an account is removed or switched, its values stay in the preferences file for good. Callers also cannot tell whether a value was stored or whether they simply got their own default back. I want three things. A single value, plain or per-user, should be deletable. A caller should be able to check whether one is stored. All values of the current user should be wipeable in one call.

The class is a set of static wrappers over the single "app_conf" preferences file. The plain methods take the key as given. The User methods send the key through userKey, which puts the current user's id and an underscore in front. If no user is logged in, userKey returns null, and the User methods then skip the write or return the caller's default. Every write opens an editor, puts one value and commits synchronously.

All writes go in one direction. There are put and get methods for int, boolean, long and string, but nothing calls editor.remove. For strings a caller can overwrite with null, and PayFirmStore does exactly that with putUserString(context, "pay_frequently_mode", null) to forget the frequently used payment method. Booleans and longs have no such escape. Take a user with id 42 who calls putUserBoolean(ctx, "x", true). From then on getUserBoolean(ctx, "x", false) returns true. The best a caller can do is write false, which is a stored false and not the absence of a value. The difference matters as soon as a caller passes a different default on a later read.

Reads have the same gap. getBoolean(ctx, "show_vip_red_point", false) returns false both when nothing is stored and when false was stored. Some callers treat the default as "never decided", for example the first_run_app and first_login checks against 2 or the is_auto_login default of true. For them, presence is information the class currently hides.

The per-user namespace has no end of life. Each user who logs in on the device leaves a set of "<id>_" keys in app_conf, and nothing ever drops them. If an account is removed, its stored payment choice and any flags stay in the file. The only way to clear them today is for a caller to know every key name it ever used and overwrite each one. For non-string values even that is impossible.

I plan to add the missing operations in the same shape as the existing ones. First, a plain remove(ctx, key) that opens the editor, calls remove and commits, exactly as putString does with putString. Second, a plain contains(ctx, key) next to the getters that asks SharedPreferences.contains. Third, removeUser and containsUser, which go through userKey and follow the same no-user rule as the other User methods. removeUser does nothing without a user. containsUser answers false, which fits the way the getters fall back to the default. Finally, clearUser(ctx) drops every key under the current user's prefix and returns how many it removed.

For clearUser I need the prefix without a key attached, so I am splitting userKey in two. A private userPrefix returns the id followed by "_", or null when UserState has no user. userKey becomes that prefix plus the key, or null. The resulting strings are the same as before: user 42 with "pay_frequently_mode" still gives "42_pay_frequently_mode". Nothing already stored moves, and every existing User read keeps finding its value. The comment on the null return in userKey now mentions removals as well as writes, since removeUser relies on the same rule.

clearUser reads conf.getAll(), walks its key set and calls editor.remove for each key that starts with the prefix. It commits once at the end. The map from getAll is a copy, so removing through the editor during the loop is safe. I skip the commit when nothing matched, so an empty namespace causes no disk write. I also considered keeping a registry of known User keys, or giving each user a separate preferences file. A registry would have to be stored and kept in sync, and it would miss values that are already on devices. A separate file would move every existing value and orphan what PayFirmStore has saved. A prefix scan works on the data as it is stored today.

The prefix includes the underscore, and that protects other users. Suppose the file holds "42_pay_frequently_mode", "42_x", "420_bar" and "show_vip_red_point", and user 42 is logged in. clearUser compares against "42_". "420_bar" does not match, because its third character is '0' and not '_', and the plain red-point key does not match either. Two keys go and the method returns 2. Today nothing can remove any of them.

The collision that the userKey comment already warns about also applies here. A plain key that happens to look like "42_something" would be wiped along with user 42's values. No plain key used in the program has that shape, since they are names like "first_login" or "Screen_Orientation". I am stating this in the clearUser doc comment rather than changing the key format, because the format is stored data.

There is one ordering constraint. clearUser only knows the user through UserState.getUserInfo(). If a logout path clears the user state first, clearUser finds no prefix, returns 0 and leaves the file untouched. That is the same safe no-op the other User methods use, and I am documenting that the call has to happen while the user is still set. Adding an overload that takes an id would need the type that getUserId returns, which I would have to check first, so I am leaving it out.

The comment in putInt says the commit result is discarded in every other put method. The new remove methods discard it too, so I am widening that sentence to cover every method that writes. clearUser returns the removal count rather than the commit result, for the same reason the put methods return nothing: no caller acts on a failed commit today.

Nothing existing changes behaviour. No method signature or default changes, and every caller of the put and get methods gets what it gets today. The Map import is the only new dependency, and it is used for the snapshot in clearUser.

A test should pin down several things. After putUserLong and removeUser, getUserLong returns the caller's default and containsUser is false. contains distinguishes a stored false from an absent key. Without a user, removeUser and clearUser leave the file unchanged, and clearUser returns 0. clearUser for user 42 removes "42_"-prefixed keys, keeps "420_" keys and plain keys, and reports the exact count.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over one SharedPreferences file, "app_conf". The plain methods read and write keys
  * as given. The User variants prefix each key with the current user's id, so every logged-in user
- * gets a separate value.
+ * gets a separate value. Values can also be checked for and removed one key at a time, and
+ * clearUser drops every value stored for the current user, for example when an account is removed.
  */
 package com.garsarix.paysdk.util;
 
@@ -12,6 +13,8 @@
 import com.garsarix.paysdk.databean.UserInfo;
 import com.garsarix.paysdk.enter.UserState;
 
+import java.util.Map;
+
 public class SharedPrefs {
 
     private static final String APP_CONF = "app_conf";
@@ -20,7 +23,7 @@
         SharedPreferences conf =
                 ctx.getSharedPreferences(APP_CONF, Context.MODE_APPEND);
         // commit writes synchronously on the calling thread. Its success result is discarded here
-        // and in every other put method.
+        // and in every other method that writes.
         SharedPreferences.Editor editor = conf.edit();
         editor.putInt(key, val);
         editor.commit();
@@ -51,6 +54,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key whatever type its value has, so later reads return the caller's default.
+     */
+    public static void remove(Context ctx, String key){
+        SharedPreferences conf =
+                ctx.getSharedPreferences(APP_CONF, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = conf.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static int getInt(Context ctx, String key, int defVal){
         SharedPreferences conf =
                 ctx.getSharedPreferences(APP_CONF, Context.MODE_APPEND);
@@ -74,6 +88,15 @@
         SharedPreferences conf =
                 ctx.getSharedPreferences(APP_CONF, Context.MODE_APPEND);
         return  conf.getString(key, defVal);
+    }
+
+    /**
+     * Tells a stored value apart from a read that only returned the caller's default.
+     */
+    public static boolean contains(Context ctx, String key){
+        SharedPreferences conf =
+                ctx.getSharedPreferences(APP_CONF, Context.MODE_APPEND);
+        return conf.contains(key);
     }
 
     /**
@@ -82,13 +105,25 @@
      * with them.
      */
     private static String userKey(String key) {
+        String prefix = userPrefix();
+        if (prefix != null) {
+            return prefix + key;
+        }
+        // Returns null when no user is logged in. The User methods then skip writes and removals
+        // and return the caller's default.
+        return null;
+    }
+
+    /**
+     * The part userKey puts before every key of the current user, "42_" for user id 42, or null
+     * when no user is logged in. clearUser matches stored keys against it.
+     */
+    private static String userPrefix() {
         UserInfo user = UserState.getUserInfo();
         if (user != null) {
             String namespace = String.valueOf(user.getUserId());
-            return namespace + "_" + key;
-        }
-        // Returns null when no user is logged in. The User methods then skip writes and return the
-        // caller's default.
+            return namespace + "_";
+        }
         return null;
     }
 
@@ -138,4 +173,47 @@
         return getLong(ctx, userKey, defVal);
     }
 
+    public static boolean containsUser(Context ctx, String key) {
+        String userKey = userKey(key);
+        if (TextUtils.isEmpty(userKey)) {
+            return false;
+        }
+        return contains(ctx, userKey);
+    }
+
+    public static void removeUser(Context ctx, String key) {
+        String userKey = userKey(key);
+        if (!TextUtils.isEmpty(userKey)) {
+            remove(ctx, userKey);
+        }
+    }
+
+    /**
+     * Removes every value stored through the User methods for the current user and returns how
+     * many keys were dropped. Returns 0 without touching the file when no user is logged in, so it
+     * has to run before the user state is cleared. A plain key that starts with the same "<id>_"
+     * prefix is dropped as well, see userKey.
+     */
+    public static int clearUser(Context ctx) {
+        String prefix = userPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences conf =
+                ctx.getSharedPreferences(APP_CONF, Context.MODE_APPEND);
+        Map<String, ?> all = conf.getAll();
+        SharedPreferences.Editor editor = conf.edit();
+        int removed = 0;
+        for (String name : all.keySet()) {
+            if (name != null && name.startsWith(prefix)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
 }
